When a downloaded video is stored locally, the step that copies the whole record directory is written out twice, and each copy builds its own handle on the local root. State that step once, so the overwrite and no-existing-record cases cannot drift apart. What ends up on disk must stay the same.

The local store step has two situations that need the same thing. When storeType is Folder_Remote.DL_type_cover, the temp record directory is copied over the local one. With any other value, queryRecord(uId) decides, and a null result leads to the same copy. Both calls spell out the same source, the same destination and the same 2 * 1024 argument. The second also builds another RecordTable on the local path although mRecordTable, built from that path, is already in scope. Someone who adjusts the argument or the destination in one branch can easily miss the other.

I build mRecordTable once, ahead of the storeType check, and give the copy its own small private method taking the two tables and the uId. Folding both situations into one condition with an or is tempting, but it would move the whole block that writes a fresh record, which is a lot of churn for logic that is not duplicated. Keeping the branches also leaves the comment about the missing local record where it belongs and still true.

Take a uId of "abc". With DL_type_cover, the present lines copy the temp directory for "abc" to the local directory for "abc" with 2048 as the last argument, and the new lines pass the same three values. With another storeType and no local "abc", the result is again that same copy, only without the extra RecordTable. If "abc" exists locally, the fresh-record branch runs as before, and queryRecord is still not called in the cover case. The call in DownloadRecordThread passes true and DL_type_cover, so it takes the first path.

The new method declares throws Exception, so anything copyDir raises still travels up to run. Constructing a RecordTable is probably just a matter of keeping the path, which is worth checking since there is now one instance instead of two in the no-record case. A test should pin down all three outcomes: cover, no local record, and an existing local record that must remain untouched.

@@ -105,22 +105,17 @@
             //  存储到本地目录
             String name_remote = mRecordBean_pub.name_remote;
             String uId = mRecordBean_pub.uId;
+            RecordTable mRecordTable = new RecordTable(ModuleConfig.getLocalPath(mContext));
             if (storeType == Folder_Remote.DL_type_cover) {
-              FileUtil.copyDir(
-                  mRecordTable_temp.getRecordRootDir(uId),
-                  new RecordTable(ModuleConfig.getLocalPath(mContext)).getRecordRootDir(uId), 2 * 1024);
+              copyRecordDir(mRecordTable_temp, mRecordTable, uId);
             } else {
-              String localPath = ModuleConfig.getLocalPath(mContext);
-              RecordTable mRecordTable = new RecordTable(localPath);
               // If no local record has this uId, the temp directory is copied as is. If one
               // exists, the downloaded files are saved under the record returned by
               // RecordHelper.newRecord_Video, and that record's uId is the one deleted and then
               // saved.
               if (mRecordTable.queryRecord(uId) == null) {
                 // 如果不存在
-                FileUtil.copyDir(
-                    mRecordTable_temp.getRecordRootDir(uId),
-                    new RecordTable(ModuleConfig.getLocalPath(mContext)).getRecordRootDir(uId), 2 * 1024);
+                copyRecordDir(mRecordTable_temp, mRecordTable, uId);
               } else {
                 RecordBean mRecordTemp = RecordHelper.newRecord_Video(deviceType);
                 mRecordTemp.fileType = mRecordBean_pub.fileType;
@@ -157,6 +152,14 @@
     }
   }
 
+  /**
+   * Copies the whole directory of record uId from one table's root to the other's.
+   */
+  private static void copyRecordDir(RecordTable from, RecordTable to, String uId)
+      throws Exception {
+    FileUtil.copyDir(from.getRecordRootDir(uId), to.getRecordRootDir(uId), 2 * 1024);
+  }
+
   private static String localFileName(String name) {
     // Keeps only the last path segment, so "/mnt/rec/abc.avi" becomes "abc.avi". Appending ""
     // turns a null name into the string "null" rather than throwing.
